On the loan account choice screen, the account list's bottom padding lags behind the footer that covers it. When the content first appears, the list is laid out with no bottom padding, and it gets the right value only after a further recomposition. The same delay returns whenever the footer's height changes, for example when the agreement text appears after a selection. The list padding should match the footer's real height in every frame, including the first. The footer should still be drawn over the list at the bottom, and user actions should behave as they do today.

The content view lays the nav bar and account list in a full-size `Box`, with the footer declared last so that it draws over them. The list has to know how tall the footer is, because its last rows must be able to scroll clear of it. Today that number travels through Compose state: `onSizeChanged` writes `footerHeight`, the composable converts it to `footerHeightDp`, and the list receives it as `PaddingValues(bottom = footerHeightDp)`.

The order of these steps causes the delay. `footerHeight` is read during composition, but it is written only once the footer has been measured, which happens after composition. The first composition therefore reads the initial 0, and the list is laid out with no bottom padding. The write then invalidates the composable, and a second composition passes the real value. The existing comment on `mutableIntStateOf(0)` says the same.

The numbers from the comment on the conversion make a good example. For a footer of 168 px at density 2.0, the first composition gives the list 0.dp, and the next one gives it 84.dp. In the first frame the list is laid out as if nothing covered its end. With the new arrangement the footer is measured at 168 px first, and the list's first composition already receives 84.dp.

The delay is not limited to the start. Suppose the agreement text appears after a selection and the footer grows from 168 px to 232 px at the same density. Today the taller footer is drawn while the list still has 84.dp, and 116.dp arrives one recomposition later. Under the new lines the footer slot is measured at 232 px, and the list is composed with 116.dp in that same layout pass.

What I need is a layout that measures one child before it composes the other. `SubcomposeLayout` does exactly this, and it belongs to the Compose UI library that this code already imports from. I put it in a private composable, `ThirdPersonChooseAccountLayout`, which takes the footer and the content as two slots. The content slot receives the padding as a parameter, so the height no longer has to be stored between frames.

A better initial value for `footerHeight` would be a smaller change, but it would only be a guess. The real height depends on font scale, on text wrapping and on the system navigation bar inset. Any constant would be wrong on some devices, and the delay on later height changes would remain.

Deferring the state read to the layout phase does not help either. In the current `Box` the nav bar is declared before the footer, so the list is probably measured before the footer's new height is known. An ordinary custom `Layout` could measure the footer first, but its children are already composed by then, while `contentPadding` is a composition argument. A `Column` with the footer below the list would need no measured height, but the rows would then stop above the footer instead of scrolling underneath it.

I want the children to get the same constraints as today. `Box` measures its children with the minimum size relaxed to zero, so I keep a full-size `Box` around the content slot and a full-width `Box` around the footer slot. The footer's wrapper takes its height from its child, so the measured value is the whole footer. That includes the space added by `navigationBarsPadding`, which `onSizeChanged` covers today because it comes first in the chain.

`ThirdPersonChooseAccountFooter` is a public `BoxScope` extension, and its `align` call depends on that receiver. I leave its signature alone and give the footer slot a `BoxScope` receiver, so the call compiles as it stands and other callers are unaffected. Its `modifier` parameter gets a plain `Modifier`, because there is nothing left to attach. The content slot has a `BoxScope` receiver too, so the nav bar call keeps the scope it has now.

Drawing order needs care, because the footer is now composed before the list. For children with equal z-index, Compose draws in placement order. I therefore place the content first and the footer second, which keeps the footer on top. The footer's vertical offset is the layout height minus the footer height, so its bottom edge meets the bottom of the screen. It cannot be taller than the available height, because it is measured with the incoming maximum.

The layout's own size also deserves attention. With bounded constraints, `fillMaxSize` makes the minimum equal to the maximum, so the result fills the screen. If a parent gives an unbounded height, reporting `constraints.maxHeight` would pass on an infinite value and fail. I take the larger of the two measured children and run it through `constrainWidth` and `constrainHeight`, which handles both cases much as `Box` does.

There are two costs. `SubcomposeLayout` does not support intrinsic measurements, so a parent that asks `ThirdPersonChooseAccountContent` for its intrinsic size would now fail. That is unlikely for a composable that fills the screen, but its call sites still have to be checked. The content slot can also be composed again when the layout is remeasured. `PaddingValues` compares by value, so an unchanged footer height still gives the list an equal argument.

The state change itself works as before. A new `Content` recomposes the function, both slot lambdas capture the new `state`, and the layout runs again. The slot ids come from a small private enum and stay constant, so each slot keeps its composition, and anything the list remembers inside it should survive a selection. The events `Close` and `ChooseAccount` are still sent from the same lambdas.

A UI test should stop the clock from advancing automatically and render `ThirdPersonChooseAccountContent` with more accounts than fit on the screen. It should scroll to the last row and check that the bottom of that row is not below the top of the footer. A second case should switch from a null `selectedAccountIndex` to a selected one and check the padding in the first frame that shows the taller footer. Advancing by single frames matters, because a test that waits for idle would pass under the present code as well. The header comment also describes the round trip through `onSizeChanged`, so it has to be rewritten along with the layout.

@@ -1,10 +1,11 @@
 /*
  * Renders the loan account choice step from the view model's LiveData state, which selects one of
  * three views: a loading layout, the account list with a footer, or an error screen. In the
- * content case, a Box stacks the nav bar and account list, then draws the footer over them at the
- * bottom. The footer reports its measured pixel height through onSizeChanged. That height is kept
- * in Compose state, converted to dp and passed back as the list's bottom padding, so the last rows
- * can scroll clear of the footer. Every user action becomes a ThirdPersonChooseAccountEvent sent
+ * content case, ThirdPersonChooseAccountLayout draws the footer over the nav bar and account list
+ * at the bottom. It measures the footer first and only then composes the list, passing the footer
+ * height as the list's bottom padding. Both steps belong to one layout pass, so the last rows can
+ * scroll clear of the footer from the first frame on, and the padding never lags behind a footer
+ * that changes its height. Every user action becomes a ThirdPersonChooseAccountEvent sent
  * to the single onEvent callback, which is wired to viewModel::perform.
  */
 package app.loan.ui
@@ -14,18 +15,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,7 +32,8 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import talvatra.DefaultViennaTalvaTraStyle
@@ -97,19 +95,18 @@
     state: ThirdPersonChooseAccountState.Content,
     onEvent: (ThirdPersonChooseAccountEvent) -> Unit,
 ) {
-    // Measured footer height, used as bottom padding of the account list
-    var footerHeight by remember {
-        // Starting at 0 means the first frame has no bottom padding. The padding appears after the
-        // footer is measured and the resulting state write triggers recomposition.
-        mutableIntStateOf(0)
-    }
-    // Converts pixels with the current screen density. For example, a footer 168 px tall at
-    // density 2.0 gives 84.dp of list padding.
-    val footerHeightDp: Dp = with(LocalDensity.current) {
-        footerHeight.toDp()
-    }
     val title = stringResource(AppResR.string.plchangeloanaccount_title)
-    Box(modifier = Modifier.fillMaxSize()) {
+    ThirdPersonChooseAccountLayout(
+        footer = {
+            // The footer grows when the agreement text appears after a selection. The layout
+            // measures it again and hands the list the new padding in the same pass.
+            ThirdPersonChooseAccountFooter(
+                content = state,
+                onEvent = onEvent,
+                modifier = Modifier
+            )
+        }
+    ) { footerPadding ->
         ViennaNavBar(
             title = TitleFirstTextContainer(
                 NavBarCollapsableText(AnnotatedString(title), AnnotatedString(title)),
@@ -137,23 +134,68 @@
             ThirdPersonResidentAccountList(
                 selectedAccountPosition = state.selectedAccountIndex,
                 accounts = state.accounts,
-                contentPadding = PaddingValues(bottom = footerHeightDp),
+                contentPadding = footerPadding,
                 onAccountClick = { position ->
                     onEvent(ThirdPersonChooseAccountEvent.ChooseAccount(position))
                 }
             )
         }
-        // The footer is declared after the nav bar, so it draws above the list. onSizeChanged
-        // fires again whenever its height changes, for example when the agreement text appears
-        // after a selection.
-        ThirdPersonChooseAccountFooter(
-            content = state,
-            onEvent = onEvent,
-            modifier = Modifier
-                .onSizeChanged { size ->
-                    footerHeight = size.height
-                }
+    }
+}
+
+/**
+ * Slot ids for the two separately composed parts of ThirdPersonChooseAccountLayout. They stay
+ * constant, so each part keeps its composition when the layout is measured again.
+ */
+private enum class ThirdPersonChooseAccountSlot {
+    Footer,
+    Content
+}
+
+/**
+ * Draws the footer over the bottom of the content and tells the content how much of it is covered.
+ * The footer is measured before the content is composed, so the padding passed to the content
+ * always matches the footer height of the current frame.
+ */
+@Composable
+private fun ThirdPersonChooseAccountLayout(
+    footer: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(footerPadding: PaddingValues) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier.fillMaxSize()) { constraints ->
+        // Like Box, lets the children be smaller than the layout itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The wrapping Box takes its height from the footer, including any inset padding.
+        val footerPlaceable = subcompose(ThirdPersonChooseAccountSlot.Footer) {
+            Box(modifier = Modifier.fillMaxWidth(), content = footer)
+        }.first().measure(childConstraints)
+
+        // Converts pixels with the current screen density. For example, a footer 168 px tall at
+        // density 2.0 gives 84.dp of padding.
+        val footerPadding = PaddingValues(bottom = footerPlaceable.height.toDp())
+
+        val contentPlaceable = subcompose(ThirdPersonChooseAccountSlot.Content) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                content(footerPadding)
+            }
+        }.first().measure(childConstraints)
+
+        // The size comes from the children rather than from the maximum constraints, which may be
+        // infinite.
+        val layoutWidth = constraints.constrainWidth(
+            maxOf(contentPlaceable.width, footerPlaceable.width)
         )
+        val layoutHeight = constraints.constrainHeight(
+            maxOf(contentPlaceable.height, footerPlaceable.height)
+        )
+
+        layout(layoutWidth, layoutHeight) {
+            // The footer is placed after the content, so it draws above the list.
+            contentPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, layoutHeight - footerPlaceable.height)
+        }
     }
 }
 
